The job list's tab filter repeats the rule about jobs that failed or were rejected in audit separately for every tab, worded slightly differently each time. The click handler also spells out its own copy of the in-review check. Please state each rule once, so a later change to either can't leave the tabs or the click routing disagreeing. Which jobs each tab shows and where clicks lead must stay the same.

The loop that sorts jobs into tabs asks isAuthFailedOrRejected in all four of its branches. Tab 1 combines it with isInReview inside a negated group, tab 2 negates it on its own, tab 3 uses it as the whole condition, and tab 4 wraps it in a second nested if. Underneath there is a single rule: a failed or rejected job goes to tab 3 and to none of the other three. A reader has to check four branches to discover that, and someone adding a tab has to remember to exclude these jobs again. The click handler has a similar problem: it calls isCorrectAudio and isInReviewJob directly, and its own comment admits that these are the same two checks as isInReview.

I want to settle the audit failure question once, right after the null check. If the job is failed or rejected, it is added when fromType is 3, and the loop moves on either way. The remaining branches then state only what is particular to their tab: open, free-use or about to expire and not in review for 1, waiting for opening or supplement for 2, shut down for 4. Tab 3 needs no branch of its own further down, because a job that gets past the first check never belongs there. In the click handler, calling isInReview replaces the copied pair, and the comment no longer needs to explain the duplication.

I considered moving the per-tab conditions into a separate predicate with a switch. That would tidy the loop, but unless the audit rule were also pulled out in front, each case would still carry its own exclusion, and the exclusion is the real repetition. An early continue also matches the way null entries are already skipped in this loop.

Take a job that is shut down and also rejected. With fromType 4, the present code enters the shut-down branch, fails the inner check and adds nothing; the new code stops at the first check and adds nothing. With fromType 3, both add it. Now take a job that is waiting for opening, in review and not failed: with fromType 2 both versions keep it, since that tab deliberately doesn't exclude in-review jobs, and I keep a comment saying so. A fromType of 7 adds nothing before or after, even for a rejected job, because only 3 is accepted in the early check.

The one difference is evaluation order: the audit check now runs before the status checks, and isInReview may ask its two questions in the other order. That is harmless as long as those methods only read state, which they probably do but is worth confirming on JobBean. The fragment constructs the presenter and calls updateData exactly as it does today. A test should run failed, rejected, in-review and plain jobs of each status through tabs 1 to 4 and compare the resulting lists, including their order, and check that a job matching either in-review condition still opens an audit-result screen.

@@ -112,29 +112,29 @@
         } else {
             for (JobBean jobBean : list) {
                 if (jobBean == null) continue;
+                // Of the tabs filtered here, only tab 3 takes failed or rejected jobs, so the
+                // branches below never see one.
+                if (isAuthFailedOrRejected(jobBean)) {
+                    if (fromType == 3) {//审核未通过
+                        datas.add(jobBean);
+                    }
+                    continue;
+                }
                 if (fromType == 1) {//开放中
                     // A job counts as open if it is open, free-use or about to expire, unless it
-                    // failed or was rejected in audit or is still in review.
+                    // is still in review.
                     if ((jobBean.isJobStatusOpen() || jobBean.isFreeUse || jobBean.isJobStatusAboutToOverdue())
-                            && !(isAuthFailedOrRejected(jobBean) || isInReview(jobBean))) { //审核未通过和审核中的职位,过滤掉
+                            && !isInReview(jobBean)) { //审核中的职位,过滤掉
                         datas.add(jobBean);
                     }
                 } else if (fromType == 2) {//待开放
-                    // Unlike the open tab, this tab does not drop in-review jobs. It only drops
-                    // failed or rejected ones.
-                    if ((jobBean.isJobStatusWaitForOpening() || jobBean.isJobStatusWaitingSupplement())
-                            && !isAuthFailedOrRejected(jobBean)) {//审核未通过的职位,过滤掉
-                        datas.add(jobBean);
-                    }
-                } else if (fromType == 3) {//审核未通过
-                    if (isAuthFailedOrRejected(jobBean)) {//过滤出审核未通过的职位
+                    // Unlike the open tab, this tab does not drop in-review jobs.
+                    if (jobBean.isJobStatusWaitForOpening() || jobBean.isJobStatusWaitingSupplement()) {
                         datas.add(jobBean);
                     }
                 } else if (fromType == 4) {//已关闭
                     if (jobBean.isJobStatusShutDown()) {
-                        if (!isAuthFailedOrRejected(jobBean)) {//过滤掉审核未通过的职位
-                            datas.add(jobBean);
-                        }
+                        datas.add(jobBean);
                     }
                 }
             }
@@ -155,10 +155,9 @@
     }
 
     private void onJobClick(JobBean jobBean) {
-        // Uses the same two checks as isInReview. Such jobs open the audit-result screen without
-        // an analytics event, and the gray-feature flag picks which of the two result activities
-        // is used.
-        if (jobBean.isCorrectAudio() || jobBean.isInReviewJob()) {
+        // In-review jobs open the audit-result screen without an analytics event, and the
+        // gray-feature flag picks which of the two result activities is used.
+        if (isInReview(jobBean)) {
             if (UserGrayFeatureManager.getInstance().isRefinedFeature()) {
                 PositionCheckResult807Activity.start(activity, jobBean.id);
             } else {
